Clearing typed caches works only one type at a time, and the handler gives no way to learn which types currently have a cache. After a bulk change, an administrator must know and list every type, and a forgotten one keeps serving old values. Let callers see which types have a cache and request a deferred clear of all those caches in one call, learning which were covered.

The handler answers questions about one cache type at a time. getCacheIfInitialized takes a type and returns its cache, or null if that type has not been requested yet. scheduleClear takes a type and passes it to clearCache on the context obtained from InvocationContext.ensure. Both are fine when the caller already holds the type, but neither helps someone who wants everything cleared. That caller has to keep a separate list of types and loop over it, and the list silently goes out of date when a new type appears. The keys of the caches map already hold the right answer, so the handler is the natural place to offer it.

I want two small public methods. getInitializedTypes returns the types that have a cache at that moment, and scheduleClearAll walks that set and calls scheduleClear for each entry. Going through scheduleClear matters: invalidating the caches directly would act at once, whereas a single clear is recorded in the invocation context. A bulk clear should be the same request repeated, not a second kind of clearing with different timing. Passing a wildcard type to scheduleClear should compile, because its type parameters have the same bounds as those of getCacheIfInitialized, which takes such types elsewhere in the class.

The set is a copy, not the live key view. With a live view, the result of scheduleClearAll could later gain a type whose cache was created after the loop, and the caller would believe that type had been cleared. It would also let a caller remove entries from the registry by accident. HashSet needs an import; nothing depends on order, so I promise none. A cache created after the copy is taken is not covered, and the comment on the method should say so. The shared local cache has no type and is reachable through getLocalCache, so it stays out of the bulk clear, and that belongs in the comment too.

Take three types A, B and C, where only A and B have been requested. Today getCacheIfInitialized(C) gives null, and clearing both live caches takes scheduleClear(A) and scheduleClear(B), written out by someone who knows both. With the new method, one scheduleClearAll call records a clear for A and B and returns a set of exactly those two. If nothing has been requested yet, it returns an empty set and never calls InvocationContext.ensure, since the loop body does not run.

GuavaCacheHandlerImpl extends this class and overrides destroy and initCache, so it inherits both methods without any work. I keep them on the class and do not declare them on the interface, so callers need the class type for now. A test should check that the returned set leaves out types never requested, that a later getCache call does not alter a set already returned, and that each returned type has a clear recorded in the context while its cache is still untouched at that point.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
@@ -101,6 +102,14 @@
         return (Cache<K, V>) this.caches.get(type);
     }
 
+    /**
+     * Returns the types whose cache has been created so far, in no particular order. The set is a
+     * copy: caches created later do not show up in it, and changing it does not affect the handler.
+     */
+    public Set<CacheType<?, ?>> getInitializedTypes() {
+        return new HashSet<>(this.caches.keySet());
+    }
+
     @Override
     public com.google.common.cache.Cache<Object, Object> getLocalCache() {
         return this.localCache;
@@ -122,6 +131,22 @@
         // was active yet.
         final InvocationContext invocationContext = InvocationContext.ensure();
         invocationContext.clearCache(type);
+    }
+
+    /**
+     * Schedules a clear of every typed cache created so far, exactly as if scheduleClear had been
+     * called for each of them. A cache created after this call is not covered, and neither is the
+     * shared local cache, which has no type.
+     *
+     * @return the types for which a clear has been scheduled, empty when no cache exists yet
+     */
+    public Set<CacheType<?, ?>> scheduleClearAll() {
+        // Work on one copy, so that the returned types are exactly the scheduled ones.
+        final Set<CacheType<?, ?>> types = this.getInitializedTypes();
+        for (final CacheType<?, ?> type : types) {
+            this.scheduleClear(type);
+        }
+        return types;
     }
 
     @Override
